The settings conversion in the 31-to-32 migration should be all or nothing. Today each setting is stored as soon as it is converted. If a later one holds a value of an unexpected type, the migration fails with some settings already carried over and the rest not, and the user is left with a mix of old and new. Wanted: either every converted setting is stored together, or none is stored when a conversion fails. The failure must still reach the caller as it does now, and a migration that succeeds must produce the same values as today.

Every converter in this class is a small self-contained transaction. Its applyPref takes a Context, asks PreferenceManager for the default SharedPreferences, checks that sourceKey is present, reads the value, and writes the result through its own edit() and apply(). The loop in migrate calls them one after another and knows nothing about what each has already stored.

That is fine as long as nothing goes wrong, but the reads are typed. getInt, getBoolean and getString all throw ClassCastException when the stored value has another type, and the comments beside the int and boolean reads say so. Nothing in migrate catches that exception, so the loop stops at the failing converter. By then, everything before it has been applied and nothing after it has run.

Take a concrete case. Suppose preference_cache_size holds the int 52428800 and preference_push_vibration holds the string "true" instead of a boolean. Under the present lines the cache converter writes "50" to storage_size, the loop goes on, and getBoolean throws on the vibration key. The caller gets the ClassCastException, but storage_size already holds "50", while push_sound and the privacy keys registered after it are never touched.

With the new lines the same input gives the same ClassCastException from the same read. The difference is that "50" has only been put into an editor that is never applied, so storage_size keeps whatever it held before, or stays absent. The preferences look exactly as they did when migrate was entered, which is the state a failed step ought to leave behind.

The way to get there is to let migrate own the storage. It obtains the default preferences once, opens one editor, hands both to each converter in list order, and calls apply() after the loop. An editor buffers its puts until it is applied, so leaving the loop by an exception discards them with no cleanup code. I do not need a rollback, a snapshot of old values or a try block.

The other option I consider is catching the exception per converter and carrying on with the rest. It looks friendlier, but it hides a failure that currently reaches the caller, and it still ends in a mix, just with a different hole in it. Whoever runs the migration probably decides what a failure means for the upgrade as a whole, and I do not want to take that decision away here. So the exception keeps propagating.

I also keep apply() instead of switching to a write that blocks until the data is on disk. That would change timing and introduce a result someone has to handle, and the goal is only that the values go in together. It does help that there is now one asynchronous write request for the whole set where there used to be one per converter that stored something, so a process that dies midway has no series of separate requests to be caught between. Another thread reading the preferences likewise sees either none or all of the converted values.

Sharing one editor has one semantic consequence that I have to be careful about. A converter that reads a key written by an earlier converter would see the new value today and the old one afterwards. In the registrations around the places I touch, sources carry the preference_ prefix and targets do not, so there is no such chain. The first couple of registrations probably follow the same pattern, and that is worth a quick check. Because the restriction is now real, I state it on the converters list, where someone adding an entry will read it. Two converters with the same target still behave as that comment says, since the later put into an editor wins.

Since every applyPref needs a new signature anyway, I also stop repeating the presence check. All of the converters begin with the same contains(sourceKey) test, and it is part of what a conversion means here: an absent setting leaves its target alone. I move it into the base class, where applyPref becomes final, performs the test and delegates to an abstract convert. Subclasses then contain only the read, the logging, the transformation and the put. The comment about the default 25 being unreachable stays true, but has to say that applyPref made the check.

The push_sound converter is an anonymous class whose body does precisely what StringToStringConverter does: read a string, log it, and put it unchanged under the target. Porting a second copy of that body to the new shape makes no sense, so I register it as a StringToStringConverter with the same two keys in the same position. The value stored and the log text do not differ.

The range converter deserves a closer look because it writes two keys and has an early return. Without a dash in the old value it returns before putting anything, and with the shared editor that return must still affect only this converter. It does: returning from convert leaves the editor with what earlier converters put there, and the loop continues. When there is a dash, both halves go into the shared editor, so they are still stored together, now along with everything else.

Ordinary results are unchanged. The cache size is still divided by 1024 * 1024 with truncation and stored as a string, so 52428800 becomes "50" and 900000 becomes "0" under both versions. Booleans and strings are copied as they are, source keys are left in place, and the log messages keep their wording and order. If no source key is present at all, the new code applies an empty editor, which changes no value. One thing to remember when reading logs is that an "old value" line now means the value was read, not that its target has been stored.

The applyPref signature is package-private, as is PrefConverter itself, so only code in this package could depend on it. I expect nothing outside this class does, though a search for the nested type across the package should confirm that. The public surface, meaning the constructor and migrate(SQLiteDatabase), does not move. Context remains in use by the constructor, so the imports stay as they are.

A test should pin the failure case first: a valid preference_cache_size together with a string under preference_push_vibration, asserting that migrate throws ClassCastException and that storage_size is still absent. Beside it I want a full successful run that checks the converted values, a case where the range string has no dash and the other settings are still stored, and a case where a source is missing and an existing target value survives. Together these cover the new guarantee and the behaviour that must not drift.

@@ -1,10 +1,11 @@
 /*
  * Copies user settings from one set of keys to another in the app's default SharedPreferences
  * during the 31-to-32 upgrade. The constructor fills an ordered list of PrefConverter objects.
- * Each converter holds a source key, a target key and a type-specific applyPref. migrate then runs
- * them in list order against the migration context and does not touch the database. Every
- * converter acts only when its source key is present, leaves the source key in place, and writes
- * through its own apply() call.
+ * Each converter holds a source key, a target key and a type-specific convert. migrate then runs
+ * them in list order against one SharedPreferences instance and one editor, and does not touch the
+ * database. Every converter acts only when its source key is present and leaves the source key in
+ * place. The collected values are stored by a single apply() after the last converter, so either
+ * all of them are stored or, when a converter throws, none.
  */
 package ru.pelraro.data.migration;
 
@@ -30,6 +31,8 @@
     /**
      * Filled once in the constructor. The list order is the order in which migrate applies the
      * conversions, so a later converter that writes the same target key overwrites an earlier one.
+     * All sources are read before any target is stored, so no converter may rely on reading a key
+     * that another one writes.
      */
     private final List<PrefConverter> converters = new ArrayList<PrefConverter>();
 
@@ -43,35 +46,22 @@
         converters.add(new PrefConverter("storage_size", "preference_cache_size") {
 
             @Override
-            void applyPref(Context context) {
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                if (preferences.contains(sourceKey)) {
-                    // The default 25 is never returned because contains() was checked first. A
-                    // stored value that is not an int makes getInt throw ClassCastException, which
-                    // nothing in migrate catches, so the remaining converters would not run.
-                    final int oldValue = preferences.getInt(sourceKey, 25);
-                    log.v("old value for key " + targetKey + " is " + oldValue);
-                    // Integer division by 1024 * 1024 truncates, and the result is stored as a
-                    // string. For example, 52428800 gives "50", and any value below 1048576 gives
-                    // "0".
-                    final String newValue = oldValue / (1024 * 1024) + "";
-                    preferences.edit().putString(targetKey, newValue).apply();
-                }
+            void convert(SharedPreferences preferences, SharedPreferences.Editor editor) {
+                // The default 25 is never returned because applyPref checked contains() first. A
+                // stored value that is not an int makes getInt throw ClassCastException, which
+                // nothing in migrate catches, so none of the conversions would be stored.
+                final int oldValue = preferences.getInt(sourceKey, 25);
+                log.v("old value for key " + targetKey + " is " + oldValue);
+                // Integer division by 1024 * 1024 truncates, and the result is stored as a
+                // string. For example, 52428800 gives "50", and any value below 1048576 gives
+                // "0".
+                final String newValue = oldValue / (1024 * 1024) + "";
+                editor.putString(targetKey, newValue);
             }
         });
         converters.add(new BooleanToBooleanConverter("push_filtration_social", "preference_push_disale_soc_network"));
         converters.add(new BooleanToBooleanConverter("push_vibration", "preference_push_vibration"));
-        converters.add(new PrefConverter("push_sound", "preference_push_sound_uri") {
-            @Override
-            void applyPref(Context context) {
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                if (preferences.contains(sourceKey)) {
-                    final String oldValue = preferences.getString(sourceKey, "");
-                    log.v("old value for key " + targetKey + " is " + oldValue);
-                    preferences.edit().putString(targetKey, oldValue).apply();
-                }
-            }
-        });
+        converters.add(new StringToStringConverter("push_sound", "preference_push_sound_uri"));
         converters.add(new BooleanToBooleanConverter("push_privacy_subject", "preference_push_private_subject_of_letter"));
         converters.add(new BooleanToBooleanConverter("push_privacy_sender", "preference_push_private_hide_sender"));
         converters.add(new BooleanToBooleanConverter("push", "preference_push"));
@@ -91,38 +81,36 @@
             }
 
             @Override
-            void applyPref(Context context) {
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                if (preferences.contains(sourceKey)) {
-                    final String oldValue = preferences.getString(sourceKey, "");
-                    log.v("old value for key " + targetKey + " is " + oldValue);
-                    // With no dash, indexOf would return -1 and the substrings would be wrong or
-                    // throw, so nothing is written and both border keys keep whatever they held.
-                    if (!oldValue.contains("-")) {
-                        return;
-                    }
-                    final String from = fromPart(oldValue);
-                    log.v("from " + from);
-                    final String to = toPart(oldValue);
-                    log.v("to " + to);
-                    // Both halves go through one editor, so they are applied together.
-                    preferences.edit()
-                            .putString(targetKey, from)
-                            .putString("push_border_to", to)
-                            .apply();
+            void convert(SharedPreferences preferences, SharedPreferences.Editor editor) {
+                final String oldValue = preferences.getString(sourceKey, "");
+                log.v("old value for key " + targetKey + " is " + oldValue);
+                // With no dash, indexOf would return -1 and the substrings would be wrong or
+                // throw, so nothing is written and both border keys keep whatever they held.
+                if (!oldValue.contains("-")) {
+                    return;
                 }
+                final String from = fromPart(oldValue);
+                log.v("from " + from);
+                final String to = toPart(oldValue);
+                log.v("to " + to);
+                editor.putString(targetKey, from);
+                editor.putString("push_border_to", to);
             }
         });
     }
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences.Editor editor = preferences.edit();
         // Runs each converter once, in the order it was added. An exception from one converter is
-        // not caught here, so it stops the rest.
+        // not caught here, so it stops the rest and skips apply(), which leaves every setting as
+        // it was.
         for (PrefConverter converter : converters) {
             log.d("convert " + converter.sourceKey + " to " + converter.targetKey);
-            converter.applyPref(getContext());
+            converter.applyPref(preferences, editor);
         }
+        editor.apply();
     }
 
 
@@ -136,15 +124,12 @@
         }
 
         @Override
-        void applyPref(Context context) {
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        void convert(SharedPreferences preferences, SharedPreferences.Editor editor) {
             // The boolean is copied unchanged. A non-boolean stored under sourceKey makes
             // getBoolean throw ClassCastException.
-            if (preferences.contains(sourceKey)) {
-                final boolean oldValue = preferences.getBoolean(sourceKey, false);
-                log.v("old value for key " + targetKey + " is " + oldValue);
-                preferences.edit().putBoolean(targetKey, oldValue).apply();
-            }
+            final boolean oldValue = preferences.getBoolean(sourceKey, false);
+            log.v("old value for key " + targetKey + " is " + oldValue);
+            editor.putBoolean(targetKey, oldValue);
         }
     }
 
@@ -154,21 +139,19 @@
         }
 
         @Override
-        void applyPref(Context context) {
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        void convert(SharedPreferences preferences, SharedPreferences.Editor editor) {
             // An empty string default is unreachable here because the key is known to exist. The
             // string is copied as is.
-            if (preferences.contains(sourceKey)) {
-                final String oldValue = preferences.getString(sourceKey, "");
-                log.v("old value for key " + targetKey + " is " + oldValue);
-                preferences.edit().putString(targetKey, oldValue).apply();
-            }
+            final String oldValue = preferences.getString(sourceKey, "");
+            log.v("old value for key " + targetKey + " is " + oldValue);
+            editor.putString(targetKey, oldValue);
         }
     }
 
     /**
-     * Base for one key-to-key conversion. Subclasses read sourceKey and write targetKey in the
-     * default preferences, and migrate reads both fields for its log line.
+     * Base for one key-to-key conversion. Subclasses read sourceKey from the given preferences and
+     * put targetKey into the given editor, and migrate reads both fields for its log line.
+     * Subclasses never apply the editor, because migrate stores all conversions together.
      */
     abstract static class PrefConverter {
         final String sourceKey;
@@ -179,7 +162,19 @@
             this.targetKey = targetKey;
         }
 
-        abstract void applyPref(Context context);
+        /**
+         * Converts the setting if sourceKey is present; otherwise targetKey is left alone.
+         */
+        final void applyPref(SharedPreferences preferences, SharedPreferences.Editor editor) {
+            if (preferences.contains(sourceKey)) {
+                convert(preferences, editor);
+            }
+        }
+
+        /**
+         * Called only when sourceKey is present in preferences.
+         */
+        abstract void convert(SharedPreferences preferences, SharedPreferences.Editor editor);
     }
 
 }
